When the billing screen is recreated, for example by a rotation, the plan the user picked is lost and the selection goes back to monthly. Keep the user's choice across recreation, so that nobody continues with a different plan from the one they picked.

At the end of its SKU setup, the present code assigns `monthlySkuDetails` to `selectedSkuDetails` whenever the monthly plan is loaded. It does so on every creation of the activity and never asks whether this is a first launch or a recreation. The choice lives only in a property of the activity instance, so it disappears with that instance. The platform also restores the checked state of views that have IDs after `onCreate`, so the radio buttons can probably show the old plan while `selectedSkuDetails` already holds monthly. That mismatch is worse than a plain reset, because the purchase is probably started from the property.

I want to write the selected plan's SKU string in `onSaveInstanceState` and look it up among the loaded plans before the default is applied. Saving the ID is enough, since the `SkuDetails` objects are loaded again anyway, and a fresh object carries the current price. Handling the configuration change in the manifest would cover rotation, but not recreation after the process is killed. The assignment still goes through `selectedSkuDetails`, so whatever reacts to that property keeps working.

Suppose the user picks `premium_yearly` and rotates the device, with all three plans loaded. Under the present lines the new instance selects `premium_monthly`. Under the new lines the saved string is `premium_yearly`, the lookup finds that plan, and it becomes the selection. On a first launch `savedInstanceState` is null, so the saved SKU is null, no plan matches, and monthly is selected as it is today.

If the saved plan is no longer loaded, the code falls back to monthly, and if monthly is missing too, nothing is selected. When nothing was selected at save time, a null string is stored, which leads to the same default. A test should recreate the activity after picking yearly and check that both the selection and the checked button are yearly. It should also pin the monthly default on a first launch and the fallback when the saved SKU is absent from the list.

@@ -50,6 +50,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SKU = "selectedSku"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, BillingActivity::class.java))
         }
@@ -117,8 +119,12 @@
             }
         }
 
-        // Monthly is preselected only when that SKU was loaded.
-        monthlySkuDetails?.let {
+        // After a recreation the plan picked before is selected again if it is still loaded.
+        // Otherwise monthly is preselected, but only when that SKU was loaded.
+        val savedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+        val initialSkuDetails = listOfNotNull(weeklySkuDetails, monthlySkuDetails, yearlySkuDetails)
+            .firstOrNull { it.sku == savedSku } ?: monthlySkuDetails
+        initialSkuDetails?.let {
             selectedSkuDetails = it
         }
 
@@ -169,6 +175,15 @@
         BillingManager.onAttach(this)
     }
 
+    /**
+     * Stores only the SKU of the selected plan; onCreate looks the plan up again among the loaded
+     * ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSkuDetails?.sku)
+    }
+
     override fun onStop() {
         super.onStop()
         BillingManager.onDetach(this)
